When parent evidence is read from the XML, a succession ID whose evidence type is not a declared parent is silently dropped, so the caller cannot tell that a link went missing. Let getParentData tell its caller which succession IDs were not linked, still without raising an error.

getParentData returns void today. When validForEtv accepts the evidence type, data.addParent records the link; when it refuses, nothing happens at all. Input naming an undeclared parent type therefore looks to the caller exactly like input that never named that parent. The method is the one place that knows the difference, and it throws that knowledge away.

I make the method return a list of the succession IDs it did not link. Throwing an AppException would be louder, but it would break input that is accepted now, and skipping undeclared types looks deliberate given the comment above the check. Storing the skipped IDs on the data object would mean changing GenericSLDataDetails for something only the immediate caller needs. I return succession IDs rather than evidence keys because those are the values that came in with the XML, so a caller can match them to its own input.

Suppose successionIds holds 22 and then 11, where 11 resolves to a declared type and 22 does not. At present 11 is added to the data and 22 vanishes. Afterwards 11 is still added the same way and the result is a list holding only 22. If both types are declared, both are linked and the result is an empty list, never null. An ID that occurs twice and is refused is listed twice, which mirrors the input, so I leave that alone.

DataWrapperParser calls this as a plain statement, so its source keeps compiling and it can ignore the result. Because the return type is part of the compiled signature, classes that call it have to be recompiled together with this one. The comment about dropping IDs needs to say that they are now handed back. A test should pin down the mixed case, the order of several refused IDs, the empty result, and that refused types still never reach addParent.

@@ -34,8 +34,17 @@
 public class DataWrapperParent {
 
 
-  public static void getParentData(final GenericSLDataDetails data,
+  /**
+   * Adds a parent link to the data for each succession ID in dataItem whose evidence type is a
+   * declared parent.
+   *
+   * @return the succession IDs that were not linked, in the order they were processed, or an empty
+   * list when all were linked
+   */
+  public static List<Long> getParentData(final GenericSLDataDetails data,
     final Element dataItem) throws AppException, InformationalException {
+
+    final List<Long> unlinkedIds = new ArrayList<>();
 
     final NodeList parents = dataItem.getChildNodes();
 
@@ -59,13 +68,17 @@
       ek.evidenceID = eck.evidenceKey.evidenceID;
       ek.evType = eck.evidenceKey.evType;
 
-      // Succession IDs whose evidence type is not a declared parent of this definition are dropped
-      // without error.
+      // Succession IDs whose evidence type is not a declared parent of this definition are not
+      // linked. They raise no error but are handed back to the caller.
       if (validForEtv(ek.evType,data.getEvidenceData().getEvidenceTypeVersionDefinition())) {
         data.addParent(ek.evType, ek);
-      }
-
-    }
+      } else {
+        unlinkedIds.add(successionIds.get(i));
+      }
+
+    }
+
+    return unlinkedIds;
 
   }
 
